The pull-up load-more in the refresh layout cannot be switched off. Once a screen has fetched the last page, every upward drag at the end of the list still starts a new load. The footer reappears and the listener is asked for data that does not exist. Hosts need a way to say "nothing more to load". While that holds, gestures should start no load and the load footer should stay off screen. The host should also be able to turn load-more back on, for example after a refresh. Today's behaviour must stay exactly the same for hosts that never use it.

Today the layout decides whether to load more only from the gesture, the list's position, the `loading` flag and whether a listener is set. On ACTION_UP, `shouldTriggerLoad` checks three things. The list must show its last adapter item with that child's bottom inside the list height. `loading` must be false. `downY - upY` must reach `touchSlop`. If a listener is set, `triggerLoad` then calls `setLoading(true)` and `onLoadMore`. Nothing in that chain knows whether the host has any more data. The only brake is the `loading` flag, and the host clears it with `setLoading(false)` as soon as a page arrives.

The gap follows directly. Suppose the host has just received its final, short page and calls `setLoading(false)`. The footer is removed and `downY`/`upY` are zeroed. The next upward drag at the bottom passes every check again. Take a down at raw Y 800, an up at 760 and a slop of 24. The list is at the bottom and nothing is loading. The distance is 40, which is at least 24, so `setLoading(true)` re-adds the footer, scrolls to it and calls `onLoadMore`. The host's only choices are to fetch an empty page or to return at once. Either way the footer flashes for nothing. Both fragments that use this layout would have to track "no more pages" on their own and fight the layout to keep the footer hidden.

What I want is one switch on the layout that means load-more is currently off. It defaults to on, so the current callers see no change. I will store it in a `loadMoreEnabled` field initialised to true. The public setter will be `setLoadMoreEnabled(boolean)`, with a matching `isLoadMoreEnabled()` getter, so a host can query the state instead of mirroring it.

The gesture side is simple. `shouldTriggerLoad` gains `loadMoreEnabled` as its first operand. When it is false, the list-position and distance checks are skipped entirely, so `triggerLoad` never runs. I will leave the touch tracking in `dispatchTouchEvent` as it is. It records raw Y on down and move and never consumes the event. Recording coordinates while disabled costs nothing and keeps the refresh layout and list behaving exactly as before.

The switch also has to govern the footer. After `attachFooter`, the footer sits in the list and is visible until someone calls `setLoading(false)`. A load might also be running at the moment the host learns it has reached the end. So turning load-more off should leave the layout in the same state as a finished load. I will do that by calling `setLoading(false)` from the setter when it goes from on to off. That reuses the existing removal path. It removes the footer when the adapter is a `HeaderViewListAdapter`, which it will be after `addFooterView`, or otherwise hides it. It also clears `loading`, `downY` and `upY`. I prefer this to copying the footer logic into the setter, because there would then be two places deciding how a footer goes away. I call it even when nothing is loading, because the footer can be visible right after `attachFooter` without any load having started.

The next question is what `setLoading(true)` should do while load-more is off. Callers do call it directly. One fragment calls `setLoading(true)` itself, and the other passes a computed `enableFooter`. If that call went through unchanged, a host that had disabled load-more could bring the footer back by accident. It would also set `loading` to true, a state nothing would ever clear from a gesture. I will make `setLoading(true)` return early while disabled, leaving `loading` and the footer untouched. `setLoading(false)` keeps working in every state, because ending a load must always be possible. For hosts that never disable load-more, the guard is never reached, so both fragments keep today's results.

Turning load-more back on needs one detail. The values in `downY` and `upY` belong to whatever gesture happened while it was off. If the setter is called in the middle of a drag, the up event would be compared against a stale down. So on re-enabling I zero both, in the same spirit as the existing reset in `setLoading(false)`. Consider a finger already moving when the host re-enables. With `downY` at 0 and an up at 760, `downY - upY` is -760, which is below any slop, so nothing fires. Only a fresh down-then-up pull can start a load. Re-enabling does not re-add the footer; that still happens through `setLoading(true)` when a load actually starts, exactly as now.

The setter returns early when the value does not change. Without that, a host that calls `setLoadMoreEnabled(false)` after every response would run the footer removal each time. It would also wipe the recorded coordinates of whatever gesture is in progress. With the early return, repeated calls with the same value are harmless.

I considered an alternative. The host could simply clear the listener with `setOnLoadListener(null)`, which `triggerLoad` already tolerates. But that leaves the footer alone: a footer shown at attach time or by a running load stays on screen. It also forces the host to keep the listener around to restore it later. A second option is for the host to call `setLoading(true)` and never clear it, which blocks gestures through `!loading`. That would leave the footer permanently visible and misreport the state. A dedicated flag keeps "busy" and "exhausted" as two separate meanings.

A few comments must stay true. The header comment says a load starts when all three conditions hold and a listener is set. It now has to name the enable condition and say what turning it off does. The comment in `attachFooter` says the footer is later removed or hidden by `setLoading(false)`. That is still true, but disabling load-more now causes the same thing, so I will mention it there. The field gets its own short comment saying gestures are ignored until load-more is turned back on.

Some edge cases. Calling the setter before `attachFooter` is safe. `setLoading(false)` checks `listView != null` and `footerView != null` before touching them, so with no list attached only the flags change. Disabling during a running load leaves the host's in-flight request alone; when it completes, its own `setLoading(false)` is a no-op apart from the resets. If a host disables and then immediately calls `setLoading(true)`, the footer stays removed and `loading` stays false.

A test should pin down several cases. With the default state, a 40-pixel upward pull at the bottom with slop 24 still calls `onLoadMore` once and shows the footer. After `setLoadMoreEnabled(false)`, the same gesture calls nothing, `isLoading`-style state stays false, and the footer count is zero. Disabling during a load removes the footer and clears the flag. `setLoading(true)` while disabled changes nothing. After re-enabling, a gesture that started before the switch does not trigger, but a new full pull does. Repeated calls with the same value should leave the footer count and the gesture state unchanged.

@@ -4,7 +4,9 @@
  * checks three things: the list's last item is shown with its bottom inside the list, no load is
  * running, and the finger moved up by at least the touch slop. When all hold and a listener is
  * set, setLoading(true) runs before onLoadMore. Only setLoading(false) clears the loading flag, so
- * until then later gestures do not trigger.
+ * until then later gestures do not trigger. Load-more is enabled by default; while the host turns
+ * it off with setLoadMoreEnabled(false), gestures never trigger, the footer is taken away and
+ * setLoading(true) is ignored, until it is turned back on.
  */
 package com.obnerex.patron.ui.common;
 
@@ -23,6 +25,11 @@
     private View footerView;
     private OnLoadListener loadListener;
     private boolean loading = false;
+    /**
+     * False once the host has nothing more to load; pull-up gestures are then ignored until it is
+     * set back to true.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Raw Y of the last down and last move or up; touchSlop is set only by attachFooter.
      */
@@ -43,8 +50,9 @@
     public void attachFooter(Context context, ListView listView, int footerViewLayout) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = LayoutInflater.from(context).inflate(footerViewLayout, null, false);
-        // The footer is added here and later removed or hidden by setLoading(false); dividers are
-        // turned off so it joins the list without a line.
+        // The footer is added here and later removed or hidden by setLoading(false), which
+        // setLoadMoreEnabled(false) also runs; dividers are turned off so it joins the list
+        // without a line.
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
         this.listView = listView;
@@ -73,7 +81,7 @@
     }
 
     private boolean shouldTriggerLoad() {
-        return isListAtBottom() && !loading && isPulledEnough();
+        return loadMoreEnabled && isListAtBottom() && !loading && isPulledEnough();
     }
 
     private boolean isListAtBottom() {
@@ -98,6 +106,11 @@
     }
 
     public void setLoading(boolean loading) {
+        // While load-more is off, a request to start loading is ignored so the footer stays away;
+        // ending a load always works.
+        if (loading && !loadMoreEnabled) {
+            return;
+        }
         this.loading = loading;
         if (this.loading) {
             // Refresh is stopped so the refresh spinner and the load footer are not shown
@@ -131,4 +144,26 @@
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Turns pull-up load-more on or off. Turning it off ends any running load the same way
+     * setLoading(false) does, so the footer does not stay on screen; turning it back on clears the
+     * recorded gesture so only a new pull can trigger. Setting the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            setLoading(false);
+        } else {
+            downY = 0;
+            upY = 0;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
